The SPI signal only draws mode 0: SCK always idles low and data always changes on the falling edge and is valid on the rising edge. Exercises on SPI timing often need the other three modes, such as an idle-high clock or data that is sampled on the second edge. The parameter string needs an optional SPI mode from 0 to 3 after the MISO data. SS, SCK, MOSI and MISO must follow the matching CPOL/CPHA timing. The statement text should name the mode when it is not 0. Existing parameter strings must keep producing exactly the same waveforms and text.

Today the class computes every line from one time coordinate. In getSignal, x = t * f - 1 counts clock periods from the start of the first bit, and bit = floor(x) picks the current period. SS is 0 for x in [0, nBits + 0.5). SCK is 5 only in the second half of each period, so its rising edge sits in the middle of the period and its falling edge at the end. The data lines take bit 7 - bit % 8 of the current word over the whole period [bit, bit + 1). That is exactly SPI mode 0. The class comment says "Modus 0", and nothing in the constructor or in setWerte can select anything else.

The gap is real. The four SPI modes differ only in clock polarity (CPOL) and clock phase (CPHA). Nothing in the class represents either one, so an exercise about mode 1, 2 or 3 cannot be drawn at all.

I want one integer mode, numbered in the usual way as 2*CPOL + CPHA, and two small private predicates, cpol() and cpha(), that read its bits. The generic reading of the timing then becomes clearer. Each clock period starts with half a period at the idle level. The first (leading) edge comes in the middle of the period and the second (trailing) edge at its end. CPOL only decides whether the idle level is 0 or 5. In the current code the active half is the second half, so for CPOL=1 the SCK level simply has to be inverted, which also covers the idle state before and after the transfer. I pull the existing SCK condition into a helper that reports whether x lies in the active half of a transferred bit. The SCK case then becomes that result XOR cpol().

CPHA moves the data, not the clock. With CPHA=0 the data must be stable before the leading edge. The current window [bit, bit + 1) does that, and the sampling point bit + 0.5 lies in its middle. With CPHA=1 the data changes on the leading edge and is sampled on the trailing edge. So the window for bit i must be [i + 0.5, i + 1.5), and the sampling point i + 1 is again in its middle. I get that by subtracting 0.5 from x in the data branch before computing the bit index. The index and word lookup stay as they are, and the bit < 0 || bit >= nBits guard still returns 0 outside the transfer.

I considered shifting the clock instead of the data for CPHA=1. That would make the CPHA=1 clock start half a period earlier, and it would change the SCK curve of a mode-1 bus compared with a mode-0 bus of the same frequency. Students read modes by comparing the data against fixed edges, so keeping the clock identical for both phases and moving only the data matches how the modes are usually explained. It also leaves SCK for mode 0 untouched.

SS needs no change. With CPHA=1 the last data bit ends at x = nBits + 0.5, and SS already goes high exactly there. The last trailing edge at x = nBits is still inside the SS-low interval. For the same reason getTmax, (nBits + 2) / f, still leaves half an idle period after SS goes high. It stays as it is.

For the parameters, the constructor already reads pars.get(0) as the frequency, pars.get(1) as MOSI and, if present, pars.get(2) as MISO via SignalUART.daten. The mode goes into an optional fourth group, pars.get(3). If that group is missing or empty, the mode stays 0, so "f:mosi", "f:mosi:miso" and the no-parameter form that uses the variables f, mosi and miso behave exactly as before. The DigiGraph caller builds all four lines from the same pars, so one mode value automatically reaches SS, SCK, MOSI and MISO alike, just as the frequency does. I parse the value with CalcNumerical.parse(...).toDouble(), the same way the frequency literal is parsed. I reject anything that is not one of 0, 1, 2 or 3 with an IllegalArgumentException naming the offending text. A silent fallback to 0 would draw a wrong diagram without any hint, and masking with & 3 would turn a typo like 5 into mode 1.

I do not make the mode a question variable with a generated dataset. The dataset range syntax used for the frequency is tailored to physical values, and a random SPI mode would need its own answer handling. A fixed mode per diagram covers the need. getVars and generateDatasets therefore stay unchanged.

getAngabe currently lets only SCK print the frequency, so it appears once per bus. I append ", SPI-Modus m" there only when the mode is not 0. That way the text for every existing question is unchanged, but a student facing an idle-high clock or shifted data is told which mode is meant. The class comment and the constructor comment must describe the new optional group and the CPOL/CPHA timing, because the old comment states mode 0 as the only behaviour.

A worked example, with mosiWords holding a single word 0x81, so nBits is 8. At x = 0.25, mode 0 gives bit 0, and bit 7 of 0x81 is set, so MOSI is 5. In mode 1, x becomes -0.25, bit is -1, and MOSI is 0, because the first bit only appears with the leading edge at 0.5. At x = 8.25, mode 0 gives bit 8 ≥ nBits and MOSI is 0. Mode 1 gives x = 7.75, bit 7, and bit 0 of 0x81 is set, so MOSI is 5: the last bit still holds until 8.5. For SCK at x = 0.7, modes 0 and 1 give 5 and modes 2 and 3 give 0. At x = -0.5, before the transfer, modes 0 and 1 give 0 and modes 2 and 3 give 5, the idle-high level.

A test should pin down four things. All four lines in mode 0 must equal the present output at a dense set of sample times. Mode 2 SCK must be the exact complement of mode 0 SCK everywhere, including before and after the transfer. Mode 1 data must equal mode 0 data delayed by 0.5 / f, while SS stays identical across all modes. Finally, a mode of 4 or 1.5 must raise the exception, and an empty fourth group must be accepted as mode 0.

@@ -10,9 +10,15 @@
 /**
  * Eine Leitung eines SPI-Busses. DigiGraph erzeugt aus denselben Parametern je eine Instanz für
  * SS, SCK, MOSI und MISO, so folgen alle vier demselben Takt.
- * Parameter: Taktfrequenz:MOSI-Daten,...[:MISO-Daten,...]. Modus 0: SCK ist in Ruhe 0, die Daten
- * (Bytes, MSB zuerst) wechseln mit der fallenden und gelten mit der steigenden Flanke. SS ist nach
- * einer Taktperiode Ruhe für alle Bits und eine halbe Periode danach 0.
+ * Parameter: Taktfrequenz:MOSI-Daten,...[:MISO-Daten,...[:Modus]]. Der SPI-Modus 0 bis 3 ist
+ * 2*CPOL+CPHA, ohne Angabe 0. Die Daten sind Bytes, MSB zuerst.
+ * CPOL: SCK ist in Ruhe 0 (CPOL=0) oder 5 (CPOL=1). Jede Taktperiode beginnt mit einer halben
+ * Periode Ruhepegel, in ihrer Mitte liegt die erste Flanke, an ihrem Ende die zweite.
+ * CPHA=0: die Daten wechseln mit der zweiten Flanke und gelten mit der ersten (Modus 0: sie wechseln
+ * mit der fallenden und gelten mit der steigenden Flanke).
+ * CPHA=1: die Daten wechseln mit der ersten Flanke und gelten mit der zweiten, sie liegen also eine
+ * halbe Periode später als bei CPHA=0.
+ * SS ist nach einer Taktperiode Ruhe für alle Bits und eine halbe Periode danach 0.
  */
 public class SignalSPI extends Signal {
 	public static enum SIGNAL {SS, SCK, MOSI, MISO};
@@ -24,10 +30,13 @@
 	protected Vector<BigInteger> mosiWords, misoWords;
 	/** Anzahl der übertragenen Bits, gültig nach setWerte */
 	int nBits = 0;
+	/** SPI-Modus 0 bis 3, also 2*CPOL+CPHA */
+	protected int mode = 0;
 
 	/**
 	 * Ohne Parameter werden Frequenz und Daten die Variablen "f", "mosi" und "miso"; sonst sind
-	 * die MOSI-Daten pars.get(1) nötig.
+	 * die MOSI-Daten pars.get(1) nötig. pars.get(2) sind die optionalen MISO-Daten, pars.get(3) ist
+	 * der optionale SPI-Modus 0 bis 3 (fehlt er oder ist er leer, gilt Modus 0).
 	 */
 	public SignalSPI(SIGNAL signal, String name, Vector<Vector<String>> pars) {
 		this.signal = signal;
@@ -44,6 +53,13 @@
 		if (fVar == null) f = CalcNumerical.parse(p).toDouble();
 		mosi = SignalUART.daten(pars.get(1));
 		if (pars.size() > 2) miso = SignalUART.daten(pars.get(2));
+		if (pars.size() > 3 && pars.get(3).size() > 0 && pars.get(3).get(0).trim().length() > 0) {
+			String m = pars.get(3).get(0).trim();
+			double v = CalcNumerical.parse(m).toDouble();
+			mode = (int) Math.round(v);
+			if (mode < 0 || mode > 3 || mode != v)
+				throw new IllegalArgumentException("SPI-Modus muss 0, 1, 2 oder 3 sein: " + m);
+		}
 	}
 
 	private static Vector<BigInteger> words(Vector<DigitalData> data, VarHash vars) {
@@ -73,6 +89,22 @@
 		return signal == SIGNAL.MOSI ? mosi : signal == SIGNAL.MISO ? miso : null;
 	}
 
+	/** SCK ist in Ruhe 5 statt 0 */
+	private boolean cpol() {
+		return (mode & 2) != 0;
+	}
+
+	/** die Daten wechseln mit der ersten Flanke jeder Taktperiode und gelten mit der zweiten */
+	private boolean cpha() {
+		return (mode & 1) != 0;
+	}
+
+	/** ob x (in Taktperioden) in der zweiten, aktiven Hälfte eines übertragenen Bits liegt */
+	private boolean sckAktiv(double x) {
+		int bit = (int) Math.floor(x);
+		return bit >= 0 && bit < nBits && x - bit >= 0.5;
+	}
+
 	@Override
 	public Vector<String> getVars() {
 		Vector<String> ret = new Vector<>();
@@ -85,11 +117,13 @@
 	public double getSignal(double t) {
 		// Zeit in Taktperioden ab dem Beginn des ersten Bits
 		double x = t * f - 1;
-		int bit = (int) Math.floor(x);
 		switch (signal) {
 			case SS:  return x >= 0 && x < nBits + 0.5 ? 0 : 5;
-			case SCK: return bit >= 0 && bit < nBits && x - bit >= 0.5 ? 5 : 0;
+			case SCK: return sckAktiv(x) ^ cpol() ? 5 : 0;
 			default:
+				// bei CPHA=1 beginnt jedes Datenbit erst mit der ersten Flanke seiner Taktperiode
+				if (cpha()) x -= 0.5;
+				int bit = (int) Math.floor(x);
 				if (bit < 0 || bit >= nBits) return 0;
 				Vector<BigInteger> w = signal == SIGNAL.MOSI ? mosiWords : misoWords;
 				return bit / 8 < w.size() && w.get(bit / 8).testBit(7 - bit % 8) ? 5 : 0;
@@ -111,6 +145,8 @@
 	public String getAngabe(String params) {
 		// nur SCK nennt die Frequenz, so steht sie einmal je Bus
 		if (signal != SIGNAL.SCK) return "";
-		return fVar != null ? ", $f={" + fVar + "}$" : ", $f={" + CalcNumerical.format(f) + ",Hz}$";
+		String ret = fVar != null ? ", $f={" + fVar + "}$" : ", $f={" + CalcNumerical.format(f) + ",Hz}$";
+		// der Modus wird nur genannt, wenn er nicht der Standardmodus 0 ist
+		return mode != 0 ? ret + ", SPI-Modus " + mode : ret;
 	}
 }
